Calendar.format is hard to follow: its UTC option overwrites a fresh current-time calendar, and one trailing call formats the result of both branches. Make the time shift and the formatting easy to read, with every formatted result unchanged, so that timezone behaviour can be checked at a glance.

When convertTimezone is true, Calendar.format takes a calendar from now(), immediately overwrites its time with the receiver's, and then adds the negated zone offset in milliseconds. When it is false, the branch yields the receiver itself. Both results go through a .let attached to the closing brace of the else branch, which can easily be misread as belonging to that branch alone. The nested receiver inside apply also forces the repeated this@format labels. The current time plays no part in the answer, although the call to now() suggests that it might.

The formatter only needs a Date, so the intermediate Calendar is unnecessary. I choose the epoch milliseconds in the if expression, with the offset subtracted in the UTC case, and then format Date(millis) in a separate statement. Just naming the calendar before formatting it would fix the trailing .let, but would keep the overwritten calendar and the labels. Setting the formatter's own time zone to UTC looks tempting, but it would mutate an object that the caller passed in and could change results around clock changes, so I keep the existing arithmetic.

Take a receiver at 10:00 in a +01:00 zone and a formatter in the same zone that prints hours and minutes. The offset is 3600000 milliseconds. The present lines move the temporary calendar back by that amount and print 09:00; the new lines subtract 3600000 from timeInMillis and also print 09:00. With convertTimezone left at false, both print 10:00.

Adding to Calendar.MILLISECOND moves the instant by exactly that many milliseconds, so plain subtraction is equivalent, including for negative offsets and near daylight saving changes. The offset is still the one at the receiver's instant, and the receiver is still not modified. The signature stays the same, and java.util.Date needs an import. A test should pin the two outputs above, add a zone behind UTC, and check that the receiver's timeInMillis is the same after the call.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -43,18 +44,16 @@
     setMillis(0)
 }
 
-internal fun Calendar.format(format: DateFormat, convertTimezone: Boolean = false): String =
-    if (convertTimezone) {
-        // Shift to UTC before formatting
-        now().apply {
-            time = this@format.time
-            // Subtracts the zone offset at that instant, so the formatter prints UTC wall time.
-            // For example, 10:00 in a +01:00 zone prints as 09:00.
-            add(Calendar.MILLISECOND, -this@format.timeZone.getOffset(this@format.timeInMillis))
-        }
-    } else {
-        this
-    }.let { format.format(it.time) }
+internal fun Calendar.format(format: DateFormat, convertTimezone: Boolean = false): String {
+    val millis = if (convertTimezone) {
+        // Subtracts the zone offset at that instant, so the formatter prints UTC wall time.
+        // For example, 10:00 in a +01:00 zone prints as 09:00.
+        timeInMillis - timeZone.getOffset(timeInMillis)
+    } else {
+        timeInMillis
+    }
+    return format.format(Date(millis))
+}
 
 internal fun Calendar.addDays(days: Int): Unit = add(Calendar.DAY_OF_MONTH, days)
 
